A loaded ad can only reach its dislike dialog through the ad's own dislike button, and only when an activity was passed to render. Callers that draw their own close or "not interested" control have no way to open the dialog themselves, and callers that render with a null activity get no dislike wiring at all. Nothing remembers whether a reason was chosen either, so a disliked ad can be put on screen again. The ad wrapper should let callers open the dislike dialog on demand, with the same listener callbacks, and tell whether the ad has been disliked.

Today `render` does two jobs. It installs an `ExpressAdInteractionListener` that forwards show, click and render-fail events to the `AdLoadListener`. Then, only when `activity` is not null, it hands the ad a `TTAdDislike.DislikeInteractionCallback` through `setDislikeCallback`, which forwards `onSelected` and `onCancel` to the same listener. That callback fires only when the user taps the dislike control that the ad draws itself. The class offers nothing else around dislike.

This leaves a real gap. Callers such as `AdHolder` and `DrawPageHolder` declare their own `showDislike(Activity, AdView.AdLoadListener)`, and the draw fragment calls it. So the program already wants to open the dialog from its own UI. But the wrapper keeps the `TTNativeExpressAd` private and exposes only `getView`, `render` and `destroy`. Those holders therefore cannot ask the ad for its dialog, at least not through this class. Some callers also render with a null activity, for example `adView.render(null, null)` in the factory and `activityOf(...)`, which may yield null. For those ads no dislike path exists at all.

The second gap is memory. When a user picks a reason, the listener hears it once. The `AdView` itself stays as it was, so code that reuses the view later cannot tell that it was rejected.

I will add a public `showDislike(Activity, AdLoadListener)` on `AdView`. It asks the ad for its dialog with `getDislikeDialog(activity)` and installs a callback with `setDislikeInteractionCallback`. Then it calls `showDislikeDialog()`. These calls come from the same ad SDK the file already imports, and they belong to the `TTNativeExpressAd` and `TTAdDislike` types the file already uses. The method returns a boolean so a caller knows whether a dialog actually opened. It returns false when the activity is null or already finishing, because showing a dialog over a finishing activity fails. It also returns false when the ad hands back no dialog.

Both paths must report in exactly the same way. I will move the anonymous `DislikeInteractionCallback` out of `render` into a private `createDislikeCallback(listener)` and use it in both places. Otherwise I would keep two copies that could drift apart. The shared callback keeps today's null checks on `listener`, so `showDislike(activity, null)` works just as `render(activity, null)` does. In `onSelected` it also sets a new private `disliked` field before it forwards. A public `isDisliked()` exposes that flag. `onCancel` leaves the flag alone, because closing the dialog without a choice is not a rejection.

I considered folding the on-demand dialog into `render`, for example by opening it there when some flag is set. But opening the dialog is a user action that happens long after rendering, so it needs its own entry point. I also considered having `render` keep the listener in a field so that `showDislike` could reuse it. That would tie two unrelated calls together and surprise callers who pass a different listener to each. Taking the listener as an argument mirrors the existing holder signatures, which will probably delegate straight to the new method.

What stays the same is visible in `render` itself. The interaction listener is untouched. The built-in dislike callback is still installed only when `activity != null`, and `ad.render()` is still the last call. Every existing caller of `render`, `getView` and `destroy` compiles and behaves as before. `AdLoadListener` keeps its five no-op methods. I only reword the comments of `onSelected` and `onCancel` to say that they come from either dialog and that a chosen reason marks the ad disliked. The doc of `render` changes too: its dislike wiring needs an activity, and `showDislike` is the way to open the dialog otherwise.

Here is one example. Say an ad is rendered with `render(null, listener)`. Today there is no dislike callback and no way to open the dialog, so the user can never reject that ad. Under the new code, `showDislike(activity, listener)` with a live activity opens the SDK dialog and returns true. If the user picks position 2 with the value "not interested", the listener receives `onSelected(2, "not interested")` and `isDisliked()` returns true. If the user closes the dialog instead, the listener receives `onCancel()` and `isDisliked()` stays false.

Here is a second example. `showDislike(null, listener)` returns false, and the listener hears nothing. The same holds for an activity whose `isFinishing()` is true. A fresh ad answers `isDisliked()` with false until a reason is chosen through either the built-in button or the on-demand dialog. Once set, the flag stays true even if a later dialog is cancelled. `destroy` does not clear it, though a destroyed ad should not be reused anyway.

As for threading, the SDK probably delivers dislike callbacks on the main thread, as it does for the interaction callbacks. Callers probably read `isDisliked()` there too, so a plain field is enough and I see no need for synchronization. Nothing outside this class has to change for it to compile. The holders' `showDislike` methods can forward to the new method later, but I leave them alone here.

A test with a mocked `TTNativeExpressAd` and `TTAdDislike` should pin down several things. `showDislike` with a null or finishing activity returns false and never calls `getDislikeDialog`. With a valid activity, it installs a callback and calls `showDislikeDialog` exactly once. When that callback's `onSelected` is invoked, it reaches the listener with the same position and value and flips `isDisliked()`. `onCancel` reaches the listener without flipping it, and a null listener does not throw. A second test should confirm that the callback installed by `render` also sets the flag.

@@ -11,6 +11,7 @@
  */
 public class AdView {
     private final TTNativeExpressAd ad;
+    private boolean disliked;
 
     AdView(TTNativeExpressAd ad) {
         this.ad = ad;
@@ -22,7 +23,8 @@
 
     /**
      * Renders the ad. Show, click and render errors reach the listener, and so do the choices of
-     * the ad's dislike dialog, which opens over the given activity.
+     * the dislike dialog behind the ad's own dislike button, which opens over the given activity.
+     * Without an activity that button is not wired; {@link #showDislike} can still open the dialog.
      */
     public void render(Activity activity, final AdLoadListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -48,27 +50,60 @@
             }
         });
         if (activity != null) {
-            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    if (listener != null) {
-                        listener.onSelected(position, value);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+            ad.setDislikeCallback(activity, createDislikeCallback(listener));
         }
         ad.render();
     }
 
+    /**
+     * Opens the ad's dislike dialog over the given activity, without waiting for the user to tap
+     * the ad's own dislike button. The choice reaches the listener, which may be null.
+     *
+     * @return false if no dialog opens, because the activity is missing or finishing or the ad
+     * offers no dialog
+     */
+    public boolean showDislike(Activity activity, AdLoadListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        TTAdDislike dislike = ad.getDislikeDialog(activity);
+        if (dislike == null) {
+            return false;
+        }
+        dislike.setDislikeInteractionCallback(createDislikeCallback(listener));
+        dislike.showDislikeDialog();
+        return true;
+    }
+
+    /**
+     * Whether a dislike reason has been chosen for this ad, through either dialog. Such an ad
+     * should not be shown again.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
     public void destroy() {
         ad.destroy();
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final AdLoadListener listener) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                disliked = true;
+                if (listener != null) {
+                    listener.onSelected(position, value);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
     }
 
     /**
@@ -86,13 +121,14 @@
         }
 
         /**
-         * A dislike reason was chosen.
+         * A dislike reason was chosen, in the dialog behind the ad's button or the one opened by
+         * showDislike. The ad is then marked disliked.
          */
         public void onSelected(int code, String message) {
         }
 
         /**
-         * The dislike dialog was closed without a choice.
+         * Either dislike dialog was closed without a choice. The ad is not marked disliked.
          */
         public void onCancel() {
         }
